The MEET tab tests spell out the same matter-editor steps again and again: tapping the tab's edit button and waiting for the editor, answering the background picker with a photo and waiting for the background screen, and deleting the matter through the delete button and its confirmation. The copies have already drifted: only one of the two background flows checks that the editor really asked for a picture pick. These steps should be written once, so every test goes through them the same way and the pick is checked wherever a background is chosen.

Four tests walk through the matter editor: the signed-in title/date/background test, the large-picture test, the signed-in delete test and the guest test. The guest test opens the editor twice. Each time the same two lines open it: a click on `R.id.iv_matter_edit` in the tab's view, then `launch(ThemeMatterEditActivity.class)`. So the pair appears five times with nothing changed between copies. The background flow is also copied. It clicks `R.id.change_bg`, takes the next started activity for result from the editor's shadow, answers it with `RESULT_OK` and a file uri, then launches `ThemeMatterChangeBgActivity`. The delete flow appears twice: a click on `R.id.tv_delete`, then `click(dialog().getWindow().getDecorView(), "确定")`.

The copies have drifted. The signed-in test asserts that the pending intent's action is `Intent.ACTION_PICK` before answering it. The large-picture test takes the same `IntentForResult` and answers it blindly. If the editor started a different intent there, the large-picture test would still hand the photo to whatever came back and only notice later, or not at all. Pulling the flow into one place closes that gap, and the stricter form is the one to keep. Adding the action check to the large-picture test sharpens it and loosens nothing.

I plan three private helpers next to the other screen helpers, just before the jobs section. The first opens the matter editor from a tab and returns it. It has to be an instance method because `launch` drains the application's started-intent queue through `app`. The second takes the editor and a `File`. It clicks the background button, asserts `ACTION_PICK`, answers with `Uri.fromFile` of the photo, and returns the launched `ThemeMatterChangeBgActivity`. The comment about the ACTION_PICK exchange moves into it, since that is where the behaviour now lives. The third presses delete and confirms with "确定". It can be static, like `click` and `dialog`, because it touches only the editor and the latest dialog.

Some nearby duplication stays as it is. The date picking in the signed-in matter test and the diary date test look alike: click `R.id.select_date`, build a cleared `Calendar`, then `setDate` and `returnData`. But one runs on `ThemeMatterEditActivity` and the other on `ThemeDiaryActivity`, and each has its own `getDatePicker()`. Probably no common type exposes it, so one helper would need two overloads, which brings no real simplification. The repeated matter lookup through `matterDao().getMatter2` is a separate concern, and folding it in would spread this change into unrelated tests. So I keep the work to the editor's own steps.

Ordering needs care. In the large-picture test today, the pick is taken right after the click, and only then is the noisy `garden.jpg` bitmap written. With the helper, the file is written first and the button is clicked inside the helper. Nothing in the click depends on the file. The uri first reaches the editor in `receiveResult`, and that still happens after the photo exists and after `assertTrue(photo.length() > 1024)`. The signed-in test already computes `picture("beach.jpg", 0xFF3080FF)` inside the `receiveResult` arguments. As a helper argument it now runs just before the click, which is equally harmless. Both tests declare `throws Exception`, so `picture` can still be called inline.

The delete helper must not wait for anything. The guest test says its database values are already empty right after the confirmation, "with no wait", and then reads `getMatter2("0")` at once. The signed-in delete test keeps its own `BackendRule.await(editor::isFinishing)` and the wait for `bg_img` to go, so those stay in the test and not in the helper.

Take the signed-in matter test with the photo `beach.jpg`. Today it clicks change_bg and asserts `ACTION_PICK`. It answers with `file://.../beach.jpg` and launches the background screen. With the helper, the same intent sequence runs, the same assertion fires, and the same `ThemeMatterChangeBgActivity` comes back to have `R.id.tv_confirm` clicked. For the large-picture test with `garden.jpg` above 1024 bytes, today an editor that started, say, a plain `ACTION_GET_CONTENT` would still receive the result unchecked. With the helper, that case fails at the `ACTION_PICK` assertion. When the action is `ACTION_PICK`, the background screen launches as before and its `params_file_path` is checked against `IMAGE_DIR` exactly as now.

The guest test's second editor visit assigns to the existing `editor` variable instead of declaring a new one. The helper's return value goes into that same variable. Its comment about the title and local background being empty after the confirmation still holds, because the confirmation is now inside the delete helper call directly above the asserts.

`ShadowActivity` stays imported, since the background helper still uses `IntentForResult`. No new imports are needed, because `File`, `Uri`, `Intent` and `Activity` are already imported. The helpers call only `launch`, `click`, `dialog`, `shadowOf` and `assertEquals`, all of which the file already uses. No test names change, and no assertion is dropped or weakened.

@@ -313,6 +313,29 @@
         return diary;
     }
 
+    /** The matter editor, opened from the tab's edit button. */
+    private ThemeMatterEditActivity openMatterEditor(ThemeMeetFragment tab) {
+        tab.requireView().findViewById(R.id.iv_matter_edit).performClick();
+        return launch(ThemeMatterEditActivity.class);
+    }
+
+    /** Chooses the photo as the matter's background in the editor and returns the background screen. */
+    private ThemeMatterChangeBgActivity chooseBackground(ThemeMatterEditActivity editor, File photo) {
+        editor.findViewById(R.id.change_bg).performClick();
+        // The background button starts an ACTION_PICK for a result. The test answers it with a
+        // file uri, after which the editor opens ThemeMatterChangeBgActivity.
+        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        return launch(ThemeMatterChangeBgActivity.class);
+    }
+
+    /** Deletes the matter through the editor's delete button and its confirmation, without waiting. */
+    private static void deleteMatter(ThemeMatterEditActivity editor) {
+        editor.findViewById(R.id.tv_delete).performClick();
+        click(dialog().getWindow().getDecorView(), "确定");
+    }
+
     // ---- the jobs ----
 
     @Test
@@ -450,16 +473,8 @@
         String mId = MatterRepository.getInstance().getDatabase().matterDao().getMatter2(uuid).mId;
         BackendRule.await(() -> backend.server().getMatters(uuid).containsKey(mId));
 
-        tab.requireView().findViewById(R.id.iv_matter_edit).performClick();
-        ThemeMatterEditActivity editor = launch(ThemeMatterEditActivity.class);
-        editor.findViewById(R.id.change_bg).performClick();
-        // The background button starts an ACTION_PICK for a result. The test answers it with a
-        // file uri, after which the editor opens ThemeMatterChangeBgActivity.
-        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(picture("beach.jpg", 0xFF3080FF))));
-        ThemeMatterChangeBgActivity background = launch(ThemeMatterChangeBgActivity.class);
+        ThemeMatterEditActivity editor = openMatterEditor(tab);
+        ThemeMatterChangeBgActivity background = chooseBackground(editor, picture("beach.jpg", 0xFF3080FF));
         background.findViewById(R.id.tv_confirm).performClick();
         BackendRule.await(background::isFinishing);
 
@@ -490,10 +505,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aLargePictureForTheMatterOpensItsBackgroundScreen() throws Exception {
         ThemeMeetFragment tab = openMeetTab();
-        tab.requireView().findViewById(R.id.iv_matter_edit).performClick();
-        ThemeMatterEditActivity editor = launch(ThemeMatterEditActivity.class);
-        editor.findViewById(R.id.change_bg).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        ThemeMatterEditActivity editor = openMatterEditor(tab);
         File photo = new File(app.getFilesDir(), "garden.jpg");
         // Seeded random pixels compress poorly, which keeps the JPEG above 1 KB. The fixed seed
         // makes the file the same on every run.
@@ -508,9 +520,8 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         assertTrue(photo.length() > 1024);
-        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-
-        ThemeMatterChangeBgActivity background = launch(ThemeMatterChangeBgActivity.class);
+
+        ThemeMatterChangeBgActivity background = chooseBackground(editor, photo);
         // The background screen receives the compressed copy's path under params_file_path, and
         // that copy must sit directly in IMAGE_DIR.
         File compressed = new File(background.getIntent().getStringExtra("params_file_path"));
@@ -683,10 +694,8 @@
         // bg_img.
         backend.server().getMatters(uuid).get(mId).addProperty("bg_img", "files/beach.jpg");
 
-        tab.requireView().findViewById(R.id.iv_matter_edit).performClick();
-        ThemeMatterEditActivity editor = launch(ThemeMatterEditActivity.class);
-        editor.findViewById(R.id.tv_delete).performClick();
-        click(dialog().getWindow().getDecorView(), "确定");
+        ThemeMatterEditActivity editor = openMatterEditor(tab);
+        deleteMatter(editor);
         BackendRule.await(editor::isFinishing);
         BackendRule.await(() -> !backend.server().getMatters(uuid).get(mId).has("bg_img"));
 
@@ -699,8 +708,7 @@
     @Test
     public void aGuestsMatterChangesLandInTheLocalDatabase() throws Exception {
         ThemeMeetFragment tab = openMeetTab();
-        tab.requireView().findViewById(R.id.iv_matter_edit).performClick();
-        ThemeMatterEditActivity editor = launch(ThemeMatterEditActivity.class);
+        ThemeMatterEditActivity editor = openMatterEditor(tab);
         ((EditText) editor.findViewById(R.id.text_input)).setText("");
         editor.findViewById(R.id.tv_right).performClick();
         assertFalse(editor.isFinishing());
@@ -721,12 +729,10 @@
         assertEquals("第一次见面", text(tab.requireView(), R.id.tv_matter_title));
         assertEquals(path.getPath(), MatterRepository.getInstance().getDatabase().matterDao().getMatter2("0").localBgPath);
 
-        tab.requireView().findViewById(R.id.iv_matter_edit).performClick();
-        editor = launch(ThemeMatterEditActivity.class);
+        editor = openMatterEditor(tab);
         // After the confirm, the guest matter's title and local background are already empty in
         // the database, with no wait.
-        editor.findViewById(R.id.tv_delete).performClick();
-        click(dialog().getWindow().getDecorView(), "确定");
+        deleteMatter(editor);
         matter = MatterRepository.getInstance().getDatabase().matterDao().getMatter2("0");
         assertEquals("", matter.title);
         assertEquals("", matter.localBgPath);
